SM2 decryption in CipherAgent is too lenient about the shape of the DER ciphertext. A SEQUENCE with extra elements after the four expected ones is accepted, and the extra data is silently ignored. A hash OCTET STRING of the wrong length is not rejected either: its bytes are spliced into the engine input and shift the boundary between hash and data. Decryption should accept only the exact four-element structure with a 32-byte SM3 hash. Anything else should fail as BadPaddingException, with a message that names what is wrong, so malformed or tampered ciphertexts are never partly trusted.

On decryption, doFinal parses the input with ASN1Sequence.getInstance and reads elements 0 to 3 by index. It pads x and y to 32 bytes and takes the hash and data octets as they are. It then concatenates 0x04, x, y, hash and data and hands the result to the SM2Engine in C1C3C2 mode. The engine does not know where the hash ended in the DER structure. It probably takes a fixed-length C1, a hash of the digest's size, and treats everything after that as C2. So the lengths of the DER fields decide how the engine splits the buffer, and nothing checks them.

Two gaps follow. First, the element count is never checked. With fewer than four elements, getObjectAt throws, the RuntimeException catch turns that into "Invalid SM2 ciphertext", and the outcome is correct. With more than four, elements 0 to 3 are used and the rest are ignored. A sequence of x, y, a valid 32-byte hash, 16 bytes of data and a fifth OCTET STRING holding anything at all decrypts to the 16-byte plaintext today. Trailing junk is accepted without comment.

Second, the hash length is never checked. Take a hash of 31 bytes and data of 17 bytes. The rebuilt buffer is 1 + 32 + 32 + 31 + 17 = 113 bytes, the same size as a genuine encryption of a 16-byte plaintext. The engine reads the first data byte as the last hash byte and decrypts the remaining 16 bytes. It almost certainly fails the hash comparison and ends as BadPaddingException, but only after running on bytes that the DER structure said belonged elsewhere. The error also names nothing that points at the real fault. A 33-byte hash with 15 bytes of data shifts the boundary the other way, with the same effect.

Both cases should be rejected while parsing, before the engine sees anything. I want a size check right after the sequence is read that requires exactly four elements, and a check after the octets are extracted that requires the hash to be exactly 32 bytes. Both throw BadPaddingException directly, with text that starts with "Invalid SM2 ciphertext". That matches the existing message, and callers that match on the prefix keep working. BadPaddingException is a checked exception and not a RuntimeException, so the RuntimeException catch at the end of doFinal does not rewrap it. It leaves doFinal as thrown, which is what the signature already promises.

The number 32 appears in two roles here: it is the coordinate size of the 256-bit curve and the SM3 output size. Encryption already relies on both when it slices the engine output at 1, 33, 65 and 97. If I added a third bare 32 for the hash check, nothing would show that the decrypt check and the encrypt slicing mean the same thing. So I want two private constants, one for the coordinate length and one for the hash length. Encryption computes its offsets from them, and decryption uses them for the padding and for the new check. The offsets stay 1, 33, 65 and 97, so the encrypted output is byte for byte what it is today. The comment that lists those offsets stays true because the values do not change.

I also considered checking strict DER by re-encoding the parsed sequence and comparing it with the input. I am leaving that out. Other SM2 producers may emit slightly different encodings, for example BER lengths, and stored ciphertexts from them would suddenly stop decrypting. That is a compatibility change and not the structural fix wanted here. For the same reason I keep getPositiveValue on the coordinates. Its tolerance of a missing leading zero byte is deliberate and documented in the comment beside it.

I am also not adding a check on the data octets. An empty or truncated C2 is left to the engine as before, which probably rejects it with InvalidCipherTextException. That already reaches the caller as BadPaddingException, so a second check would only restate it.

There are edge cases to keep intact. A sequence with three elements now fails at the size check rather than through an index exception. The exception type and its message prefix are unchanged, but the message now reads "expected 4 elements, found 3" instead of the bare text. An empty sequence gives "found 0". An input that is not a sequence at all still fails inside ASN1Sequence.getInstance and still ends in the RuntimeException catch. That catch's comment currently lists "fewer than four elements" as one of its cases, which is no longer true. I will reword it to cover what still arrives there: malformed DER, wrong element types, and coordinates longer than 32 bytes, which asUnsignedByteArray refuses.

The caller that unwraps a content key with DECRYPT_MODE passes a well-formed four-element structure produced by the encrypt path, so it sees no difference. The encrypt caller goes through the certificate overload, and its output is unchanged because the offsets are unchanged.

Tests should pin down a round trip of a 16-byte key through encrypt and decrypt, which must still succeed. Appending a fifth element to a valid ciphertext must now throw BadPaddingException where it used to succeed. Rebuilding a valid ciphertext with a 31-byte hash and one extra data byte must throw BadPaddingException with the hash-length message. So must the 33-byte variant. A three-element sequence must still throw BadPaddingException. A coordinate of 33 significant bytes must still throw it through the RuntimeException path.

@@ -46,6 +46,16 @@
     private SM2Engine engine;
 
     private int opmode;
+
+    /**
+     * Byte length of each point coordinate on the 256-bit SM2 curve.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+
+    /**
+     * Byte length of the SM3 hash C3.
+     */
+    private static final int HASH_LENGTH = 32;
 
     private CipherAgent() {
     }
@@ -101,20 +111,32 @@
                 // hash 65 to 96, and data starts at 97. A 16-byte plaintext gives 113 bytes, so
                 // data is bytes 97 to 112. Signum 1 keeps coordinates with a high first bit
                 // positive.
-                v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 1, 33))));
-                v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 33, 65))));
-                v.add(new DEROctetString(Arrays.copyOfRange(c, 65, 97)));
-                v.add(new DEROctetString(Arrays.copyOfRange(c, 97, c.length)));
+                int yOffset = 1 + COORDINATE_LENGTH;
+                int hashOffset = yOffset + COORDINATE_LENGTH;
+                int dataOffset = hashOffset + HASH_LENGTH;
+                v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 1, yOffset))));
+                v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, yOffset, hashOffset))));
+                v.add(new DEROctetString(Arrays.copyOfRange(c, hashOffset, dataOffset)));
+                v.add(new DEROctetString(Arrays.copyOfRange(c, dataOffset, c.length)));
                 return new DERSequence(v).getEncoded("DER");
             }
             ASN1Sequence seq = ASN1Sequence.getInstance(input);
+            // Exactly x, y, hash and data; trailing elements are not silently ignored.
+            if (seq.size() != 4) {
+                throw new BadPaddingException("Invalid SM2 ciphertext: expected 4 elements, found " + seq.size());
+            }
             // getPositiveValue reads the INTEGER as unsigned, and asUnsignedByteArray pads it back
             // to 32 bytes, so a coordinate encoded in 31 bytes still lines up; a value over 32
             // bytes throws and ends as BadPaddingException.
-            byte[] x = BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue());
-            byte[] y = BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue());
+            byte[] x = BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue());
+            byte[] y = BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue());
             byte[] hash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
             byte[] data = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+            // The engine splits hash from data by position, so a hash of any other length would
+            // shift bytes between the two.
+            if (hash.length != HASH_LENGTH) {
+                throw new BadPaddingException("Invalid SM2 ciphertext: hash must be " + HASH_LENGTH + " bytes, found " + hash.length);
+            }
             // Rebuilds 0x04|x|y|hash|data, the layout the engine produced on encryption.
             byte[] c = Arrays.concatenate(new byte[] { 0x04 }, Arrays.concatenate(x, y), Arrays.concatenate(hash, data));
             // A hash that does not match the decrypted data makes the engine throw
@@ -125,7 +147,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } catch (RuntimeException e) {
-            // Malformed DER, fewer than four elements and wrong element types all end up here.
+            // Malformed DER, wrong element types and coordinates over 32 bytes all end up here.
             throw (BadPaddingException) new BadPaddingException("Invalid SM2 ciphertext").initCause(e);
         }
     }
